Drawing a call history row currently happens in one long body that does three jobs at once: deciding whether the row can be skipped, keeping the click callback, and laying out the row. The skip test is a single dense expression that needs a paragraph of comment to follow, and the view model sits in a local called exceptionThrown. Please restructure this so the skip decision and the click callback can each be read and checked separately, under names that say what they hold. Rows must skip, draw and respond to clicks exactly as they do today.

The invoke method unpacks its four arguments and then mixes separate concerns in one body. It decides whether to skip, keeps a ChatSelectTask as the remembered click callback, and goes on to the clickable modifier and the colours. None of this looks wrong in its result. The trouble is that the two delicate parts, the flag arithmetic and the remembered value, are buried among layout statements, so anyone adjusting the row has to read past both and could easily disturb them.

The skip test is the worst of it. A conditional expression sits inside a mask, which sits inside a comparison, and a second conditional picks 32 or 16 within the first. The comment above it does the explaining that the code should do. The names do not help either: intValue is the item index, intValue2 is the set of flags, and the view model is read into a local called exceptionThrown, which has nothing to do with any exception.

I want the skip decision in its own small method that takes the composer, the index and the flags and returns a boolean. Inside, one if statement fills in the missing bits, and one return line does the masked comparison and then asks composer.D(). The existing explanation, worked example included, moves there as the method's description, next to the arithmetic it describes. The method needs no instance state, so it can be static.

Two inputs show that the arithmetic is preserved. With flags 0x80 and composer.f returning false, the present expression produces 0x90, which masked by 0x91 is 144, so composer.D() decides; in the new form the if statement adds 16, gives the same 0x90, and reaches the same call. With flags 0x91 the 0x30 bits are not clear, so composer.f is not called at all; the mask leaves 145, which is not 144, and the row is built without asking composer.D(). The new form gives the same answer and also makes neither call.

The callback gets a second method, an instance one, because it needs the view model field. It contains everything from composer.a0 with its key to composer.q(false), so the opening and closing calls stay paired in one place. Splitting that pair across two methods would be worse than leaving the code alone. The non-short-circuit or must survive with its comment: if composer.j returns true for the view model, the call for the item still has to run on that pass. Reading the field directly removes the misnamed local.

On a first run, where composer.O() returns the empty marker, a new ChatSelectTask is built and handed to composer.l0, whatever the two composer.j calls say. On a later pass where both return false and the remembered value is a task, that same task comes back and nothing is stored. Both cases hold before and after. I keep the cast to Function0 ahead of composer.q(false), as it is now, so even the order of a failing cast does not move.

I considered adding named constants for 0x30, 0x91, 32 and 16 instead of a method. That would lengthen the expression while leaving its nesting intact, and the names would have to claim more about composer.f than these lines establish. I also leave the rest of the row layout in invoke: with the other two concerns gone, it reads as a straight sequence, and another method would only pass the same values along. The row is created elsewhere with new LazyItemsContent(list, this.$state), and nothing here touches the constructor.

A test should pin the order of composer calls, since that is what a restructuring like this could break unnoticed. It probably needs a recording stand-in for Q0.o_2, and whether that type can be substituted still has to be checked. The useful cases are flags 0x80 with composer.f returning each value, flags 0x91 with no composer.f call, and two passes over the callback confirming that the same task is reused until the view model or item is reported as changed.

@@ -29,31 +29,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-        int intValue = ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         Q0.o_2 composer = (Q0.o_2) obj3;
-        int intValue2 = ((Number) obj4).intValue();
+        int flags = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        // If the 0x30 bits of the fourth argument are clear, 32 or 16 is added depending on
-        // composer.f(index), and the result masked by 0x91 must equal 144. For example, 0x80 with
-        // f false gives 0x90, which passes, and composer.D() then decides. With f true it gives
-        // 0xA0, which masks to 0x80, so the row is built.
-        if ((((intValue2 & 0x30) == 0 ? intValue2 | (composer.f(intValue) ? 32 : 16) : intValue2) & 0x91) == 144 && composer.D()) {
+        if (canSkip(composer, index, flags)) {
             composer.U();
         } else {
             // Throws IndexOutOfBoundsException if the index is past the end of items.
-            CallHistoryItem callHistoryItem = (CallHistoryItem) this.items.get(intValue);
+            CallHistoryItem callHistoryItem = (CallHistoryItem) this.items.get(index);
             c1.o_2 modifier = c1.o_2.T;
-            composer.a0(-1633490746);
-            MainViewModel exceptionThrown = this.viewModel;
-            // Uses a non-short-circuit or, so both composer.j calls run on every pass.
-            boolean changed = composer.j(exceptionThrown) | composer.j(callHistoryItem);
-            Object rememberedValue = composer.O();
-            if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue = new ChatSelectTask(exceptionThrown, callHistoryItem, 0);
-                composer.l0(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.q(false);
+            Function0 function0 = rememberClick(composer, callHistoryItem);
             androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.a_2.g(modifier, false, null, null, function0, 7);
             androidx.compose.material3.ListItemDefaults defaultFloat = androidx.compose.material3.ListItemDefaults.INSTANCE;
             androidx.compose.material3.ListItemColors colors = M0.p1_2.a(j1.r_2.k, composer, 510);
@@ -66,4 +52,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // If the 0x30 bits of flags are clear, 32 or 16 is added depending on composer.f(index), and
+    // the result masked by 0x91 must equal 144. For example, 0x80 with f false gives 0x90, which
+    // passes, and composer.D() then decides. With f true it gives 0xA0, which masks to 0x80, so
+    // the row is built.
+    private static boolean canSkip(Q0.o_2 composer, int index, int flags) {
+        if ((flags & 0x30) == 0) {
+            flags |= composer.f(index) ? 32 : 16;
+        }
+        return (flags & 0x91) == 144 && composer.D();
+    }
+
+    // Returns the remembered click callback, rebuilt when the view model or the item changes.
+    private Function0 rememberClick(Q0.o_2 composer, CallHistoryItem item) {
+        composer.a0(-1633490746);
+        // Uses a non-short-circuit or, so both composer.j calls run on every pass.
+        boolean changed = composer.j(this.viewModel) | composer.j(item);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new ChatSelectTask(this.viewModel, item, 0);
+            composer.l0(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.q(false);
+        return onClick;
+    }
 }
